The pickup-notice list inflates a brand-new row layout and looks up every child view each time a row is bound, even when the list hands back a row it could reuse. On longer lists this makes scrolling do far more work than needed. Rows should be recycled whenever the recycled row has the layout the item's status needs. Every status must still look and behave exactly as it does now, including which rows open the order detail. A reused row must never show state left over from another status, such as a hidden completion time or another row's image.

Right now getView starts by building a fresh ViewHolder and then, in each of its three branches, calls mInflater.inflate with one of extract_item, change_store_item or logistics_news_item, overwriting whatever convertView the list passed in. After inflating, it runs a findViewById for every child it touches: seven in the pickup branch, three in the store-change branch and ten in the after-sale branch. The comment above the holder says this on purpose: a row always gets the layout that matches its own status. That is the real reason recycling was never done. Three layouts share one adapter, and a recycled view of the wrong layout would be useless or would crash on a missing id.

The adapter framework already solves that problem. An adapter that reports how many row types it has and which type each position is gets back only convertViews of the matching type. So I plan to declare three row types (pickup, store change, after-sale) and derive the type purely from status. Status 1 or 2 maps to the pickup type, 8 maps to the store-change type, and anything else maps to after-sale. That is exactly the branching getView does today, so the mapping is the same decision moved into getItemViewType. For example, status 2 gives type 0, status 8 gives type 1, and status 6 falls into type 2, just as it falls into the final else today. getViewTypeCount returns three, and every value getItemViewType can produce lies below that.

getView then uses getItemViewType for its own branching instead of re-reading status, so the layout choice and the type reported to the list cannot drift apart. I still want getView to defend itself and not trust blindly that the convertView fits. So the holder remembers the type it was inflated for, and the passed view is reused only if its tag is a ViewHolder of the same type. Otherwise the branch inflates its layout, fills a new holder, tags it onto the view and goes on. A null convertView, a view with a foreign tag and a view of another type all fall back to the present behaviour of inflating fresh.

I considered a leaner alternative: keep one holder shape and always re-run findViewById, reusing only the inflated view. That saves inflation but keeps the lookups that the holder exists to avoid. Since ViewHolder is already a private static class with a field per child, caching the lookups costs nothing extra. I make type a final field set through a small constructor, so a holder can't be re-labelled after creation.

The harder part is stale state, because until now every row started from a freshly inflated layout. In the pickup and store-change layouts every visible value is set on each bind: the texts, the image and the Html content. Recycling is safe there as long as those setters stay outside the block that only runs when inflating, and I keep them there. The after-sale layout is different, because its switch mutates visibility and colour per status. The code already resets the status colour and hides logisticNum, logistic_name and item_bottom before the switch. Status 5 additionally sets deal_time to GONE, and nothing today ever makes it visible again. Consider a status-5 row scrolled out and its view recycled for a status-3 item. Today the status-3 item gets a fresh layout, and "完成時間：" followed by its time shows under the bottom bar. With plain recycling the bar would appear but deal_time would stay hidden. So deal_time joins the resets and is set visible before the switch. Its default in the layout is probably visible, since the status 3 and 7 cases write text into it without ever showing it. I widen the existing comment so it says all these resets happen on every bind for this reason.

The other colour changes are already safe. logistic_name is only ever turned red and is only shown by cases that turn it red. deal_way gets its colour and text set in every case that shows item_bottom, and in status 4 or any unhandled status the bar stays hidden. So for an after-sale row of status 4, a recycled view shows the same image, title, status text and time as a fresh one and nothing else.

Images need one thought as well. Picasso's into cancels any earlier request aimed at the same ImageView, so a slow image for the row that used to occupy the view cannot land on the new item. The after-sale branch first sets testtrade and then lets Picasso show its placeholder, and that order is unchanged. I add a sentence to that comment about the cancelled earlier request.

The click listeners have to be set on every bind, not only when the holder is created. Otherwise a recycled row would keep a listener capturing the old position and open the wrong order. I keep them inside the per-bind code, and the pickup comment now says so. While doing this I also stop repeating the preference-writing sequence. The pickup and store-change listeners each spell out the same getSharedPreferences, putInt, commit and startActivity lines that toOrderDetail also contains. I move that sequence into a single private method taking the int order id, and the two listeners call it with mList.get(cartId).orderId. toOrderDetail keeps its String signature and its Integer.parseInt, and then delegates. The note that commit is synchronous so OrderStoreDetail reads the stored id moves with the sequence. The preference file name, the key, the missing intent extras and the target activity all stay exactly as they are, so OrderStoreDetail reads the same value it reads today.

The listeners still read mList at click time, so the file header remains true. I add a sentence to the header saying rows are reused per layout. The after-sale click switch, which opens the detail only for statuses 3 and 4, is untouched.

The caller constructs the adapter with an activity and its list of ExtractBean, and that constructor is untouched. getCount, getItem and getItemId keep their behaviour, and getView's signature is unchanged. The new public overrides are the standard adapter hooks, so nothing outside sees a changed API.

Some edge cases are worth stating. If status changes for an item already on screen and the caller then notifies the list, the type changes with it and the list supplies a matching view, or the holder-type check forces a fresh inflate. status is unboxed in the new type method exactly where the old comparisons unboxed it, so any failure mode there is the same as today. Inflation still passes null as the root, as before, so row layout parameters behave as they do now.

A test should pin several things. getViewTypeCount must be three, and getItemViewType must map 1 and 2 to one value, 8 to another, and 3, 4, 5, 6 and 7 to a third. Calling getView twice for same-type positions, passing the first result as convertView, must return the same View instance. Passing a view of a different type must yield a new one. Binding a status-5 item and then a status-3 item into the same view must leave deal_time visible with "完成時間：" plus the time. And clicking a recycled pickup row must store the orderId of the item it now shows under "orderStoreId".

@@ -4,7 +4,8 @@
  * pickup store changed. Any other status gives an after-sale row whose extra parts depend on the
  * status. Clicking a row writes the item's orderId into the "userInfo" preferences under
  * "orderStoreId" and then starts OrderStoreDetail, with no intent extras. The click handlers read
- * mList at click time, so that position must still exist when the row is tapped.
+ * mList at click time, so that position must still exist when the row is tapped. Rows are
+ * reused per layout: a recycled row is rebound only when it was inflated for the same layout.
  */
 package com.cyvolin.yalong.adapter;
 
@@ -41,6 +42,12 @@
 	 */
 	private Context mContext;
 
+	// Row types, one per row layout.
+	private static final int TYPE_PICKUP = 0;
+	private static final int TYPE_CHANGE_STORE = 1;
+	private static final int TYPE_AFTER_SALE = 2;
+	private static final int TYPE_COUNT = 3;
+
 	public ExtractAdapter(Context context, List<ExtractBean> list) {
 		this.mList = list;
 		mInflater = LayoutInflater.from(context);
@@ -62,27 +69,55 @@
 		return position;
 	}
 
+	// Three row layouts: pickup, store change and after-sale.
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	// The layout a row needs follows from its item's status alone.
+	@Override
+	public int getItemViewType(int position) {
+		int status = mList.get(position).status;
+		if (status == 1 || status == 2) {
+			return TYPE_PICKUP;
+		} else if (status == 8) {
+			return TYPE_CHANGE_STORE;
+		}
+		return TYPE_AFTER_SALE;
+	}
+
 	// 獲得資料顯示在螢幕上面
 	public View getView(final int cartId, View convertView, ViewGroup parent) {
-		// A new holder and a newly inflated view are made on every call and the passed convertView
-		// is overwritten, so a row always gets the layout that matches its own status.
-		ViewHolder holder = new ViewHolder();
+		// A passed convertView is reused only when its holder was made for the same row type;
+		// otherwise the layout matching this row's status is inflated and a new holder is tagged
+		// onto it. Everything a row shows is set again below, so recycled rows keep no stale state.
+		int type = getItemViewType(cartId);
+		ViewHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder
+				&& ((ViewHolder) convertView.getTag()).type == type) {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		// Statuses 1 and 2 share the pickup layout and its click behaviour.
-		if (mList.get(cartId).status == 1 || mList.get(cartId).status == 2) {
-			convertView = mInflater.inflate(R.layout.extract_item, null);
-			holder.time = (TextView) convertView.findViewById(R.id.order_time);
-			holder.statue = (TextView) convertView
-					.findViewById(R.id.order_statue);
-			holder.payWay = (TextView) convertView
-					.findViewById(R.id.order_payWay);
-			holder.tradeTitle = (TextView) convertView
-					.findViewById(R.id.order_tradeTitle);
-			holder.validity = (TextView) convertView
-					.findViewById(R.id.order_validity);
-			holder.tradeImg = (ImageView) convertView
-					.findViewById(R.id.order_tradeImg);
-			holder.extract_box = (LinearLayout) convertView
-					.findViewById(R.id.extract_box);
+		if (type == TYPE_PICKUP) {
+			if (holder == null) {
+				convertView = mInflater.inflate(R.layout.extract_item, null);
+				holder = new ViewHolder(type);
+				holder.time = (TextView) convertView.findViewById(R.id.order_time);
+				holder.statue = (TextView) convertView
+						.findViewById(R.id.order_statue);
+				holder.payWay = (TextView) convertView
+						.findViewById(R.id.order_payWay);
+				holder.tradeTitle = (TextView) convertView
+						.findViewById(R.id.order_tradeTitle);
+				holder.validity = (TextView) convertView
+						.findViewById(R.id.order_validity);
+				holder.tradeImg = (ImageView) convertView
+						.findViewById(R.id.order_tradeImg);
+				holder.extract_box = (LinearLayout) convertView
+						.findViewById(R.id.extract_box);
+				convertView.setTag(holder);
+			}
 			String url = mList.get(cartId).tradeImg;
 			// Picasso shows the placeholder drawable until the image at url has loaded.
 			Picasso.with(mContext).load(url)
@@ -92,30 +127,24 @@
 			holder.payWay.setText(mList.get(cartId).payWay);
 			holder.tradeTitle.setText(mList.get(cartId).tradeTitle);
 			holder.validity.setText(mList.get(cartId).validity);
-			// The handler captures the position and looks the item up again when clicked.
+			// The handler captures the position and looks the item up again when clicked; it is
+			// set on every bind so a recycled row never opens another row's order.
 			holder.extract_box.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// 偏好設定
-					SharedPreferences myPre = mContext.getSharedPreferences(
-							"userInfo", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = myPre.edit();
-					editor.putInt("orderStoreId", mList.get(cartId).orderId);
-					// commit writes synchronously, so the id is stored before OrderStoreDetail
-					// starts and reads it.
-					editor.commit();
-					Intent intent = new Intent(mContext,
-							OrderStoreDetail.class);
-					mContext.startActivity(intent);
+					openOrderStore(mList.get(cartId).orderId);
 				}
 			});
-		} else if (mList.get(cartId).status == 8) {
-			convertView = mInflater.inflate(R.layout.change_store_item, null);
-			
-			holder.time = (TextView) convertView.findViewById(R.id.order_time);
-			holder.content = (TextView) convertView.findViewById(R.id.content);
-			holder.extract_box = (LinearLayout) convertView
-					.findViewById(R.id.extract_box);
+		} else if (type == TYPE_CHANGE_STORE) {
+			if (holder == null) {
+				convertView = mInflater.inflate(R.layout.change_store_item, null);
+				holder = new ViewHolder(type);
+				holder.time = (TextView) convertView.findViewById(R.id.order_time);
+				holder.content = (TextView) convertView.findViewById(R.id.content);
+				holder.extract_box = (LinearLayout) convertView
+						.findViewById(R.id.extract_box);
+				convertView.setTag(holder);
+			}
 			holder.time.setText(mList.get(cartId).time);
 			// The font tag is applied by Html.fromHtml, so only the bracketed store name is red;
 			// with outOrderNo "A1" and remark "X" the text reads 您的訂單A1提貨門店已改為 【X】 請留意提貨信息~ with "
@@ -125,47 +154,46 @@
 			holder.extract_box.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// 偏好設定
-					SharedPreferences myPre = mContext.getSharedPreferences(
-							"userInfo", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = myPre.edit();
-					editor.putInt("orderStoreId", mList.get(cartId).orderId);
-					editor.commit();
-					Intent intent = new Intent(mContext,
-							OrderStoreDetail.class);
-					mContext.startActivity(intent);
+					openOrderStore(mList.get(cartId).orderId);
 				}
 			});
 
 		}
 		else {
 			// Every status not handled above lands here, including 3, 4, 5 and 7.
-			convertView = mInflater.inflate(R.layout.logistics_news_item, null);
-			holder.tradeImg = (ImageView) convertView
-					.findViewById(R.id.logistic_news_img);
-			holder.statue = (TextView) convertView
-					.findViewById(R.id.logistic_news_state);
-			holder.item_bottom = (LinearLayout) convertView
-					.findViewById(R.id.item_bottom);
-			holder.logistic_name = (TextView) convertView
-					.findViewById(R.id.logistic_name);
-			holder.deal_way = (TextView) convertView.findViewById(R.id.deal_way);
-			holder.deal_time = (TextView) convertView
-					.findViewById(R.id.deal_time);
-			holder.tradeTitle = (TextView) convertView
-					.findViewById(R.id.logistic_news_title);
-			holder.logisticNum = (TextView) convertView
-					.findViewById(R.id.logistic_num);
-			holder.time = (TextView) convertView
-					.findViewById(R.id.logistic_news_time);
-			holder.logistic_news_box = (RelativeLayout) convertView
-					.findViewById(R.id.logistic_news_box);
-			// The status text is made opaque red, and the logistics number, logistics name and
-			// bottom bar start hidden; the switch below reveals only what each status needs.
+			if (holder == null) {
+				convertView = mInflater.inflate(R.layout.logistics_news_item, null);
+				holder = new ViewHolder(type);
+				holder.tradeImg = (ImageView) convertView
+						.findViewById(R.id.logistic_news_img);
+				holder.statue = (TextView) convertView
+						.findViewById(R.id.logistic_news_state);
+				holder.item_bottom = (LinearLayout) convertView
+						.findViewById(R.id.item_bottom);
+				holder.logistic_name = (TextView) convertView
+						.findViewById(R.id.logistic_name);
+				holder.deal_way = (TextView) convertView.findViewById(R.id.deal_way);
+				holder.deal_time = (TextView) convertView
+						.findViewById(R.id.deal_time);
+				holder.tradeTitle = (TextView) convertView
+						.findViewById(R.id.logistic_news_title);
+				holder.logisticNum = (TextView) convertView
+						.findViewById(R.id.logistic_num);
+				holder.time = (TextView) convertView
+						.findViewById(R.id.logistic_news_time);
+				holder.logistic_news_box = (RelativeLayout) convertView
+						.findViewById(R.id.logistic_news_box);
+				convertView.setTag(holder);
+			}
+			// The status text is made opaque red, the logistics number, logistics name and bottom
+			// bar start hidden and the completion time starts shown; the switch below reveals or
+			// hides only what each status needs. These are set on every bind because a recycled
+			// row may still carry another status's state, such as the time hidden by status 5.
 			holder.statue.setTextColor(0xffe31416);
 			holder.logisticNum.setVisibility(View.GONE);
 			holder.logistic_name.setVisibility(View.GONE);
 			holder.item_bottom.setVisibility(View.GONE);
+			holder.deal_time.setVisibility(View.VISIBLE);
 			switch (mList.get(cartId).status) {
 			// Status 3 shows the refund amount in red, a fixed refund note and the completion
 			// time.
@@ -214,7 +242,8 @@
 			}
 
 			// The local drawable is set first, then the Picasso load replaces it with its
-			// placeholder and then the loaded image.
+			// placeholder and then the loaded image. On a recycled row Picasso drops the earlier
+			// request for the same view, so a previous row's image cannot land here.
 			holder.tradeImg.setImageResource(R.drawable.testtrade);
 			String url = mList.get(cartId).tradeImg;
 			Picasso.with(mContext).load(url)
@@ -244,6 +273,9 @@
 	}
 
 	private static class ViewHolder {
+		// The row type the holder's layout was inflated for; a holder is reused only for rows of
+		// the same type.
+		public final int type;
 		public TextView time;
 		public TextView statue;
 		public TextView payWay;
@@ -258,6 +290,10 @@
 		public RelativeLayout logistic_news_box;
 		public TextView logisticNum;
 		public TextView content;
+
+		ViewHolder(int type) {
+			this.type = type;
+		}
 	}
 
 	/**
@@ -265,11 +301,21 @@
 	 * parse always gets a decimal integer string.
 	 */
 	private void toOrderDetail(String orderId) {
+		openOrderStore(Integer.parseInt(orderId));
+	}
+
+	/**
+	 * Stores the order id in the "userInfo" preferences under "orderStoreId" and starts
+	 * OrderStoreDetail with no intent extras; every row click that opens an order ends here.
+	 */
+	private void openOrderStore(int orderId) {
 		// 偏好設定
 		SharedPreferences myPre = mContext.getSharedPreferences("userInfo",
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = myPre.edit();
-		editor.putInt("orderStoreId", Integer.parseInt(orderId));
+		editor.putInt("orderStoreId", orderId);
+		// commit writes synchronously, so the id is stored before OrderStoreDetail
+		// starts and reads it.
 		editor.commit();
 		Intent intent = new Intent(mContext, OrderStoreDetail.class);
 		mContext.startActivity(intent);
